The followed-content feed loses or mixes up posts when requests overlap or fail. If loading a later page fails, that page is skipped for good on the next scroll. An older answer can arrive after a refresh has started, land in the wrong place, and even be cached as the offline first page. Like and follow results are written into whatever item now sits at the tapped position, and a hot-topic follow can redraw a topic that has since replaced the original one.

Every response should affect only the list and the item it was made for.

The fragment drives all loading through one mutable `page` field. `onResume` and `onPull` set it to 0 and call `loadData()`. The paging listener increments it before calling `loadData()`. When an answer comes back, `xianshi` reads `page` as it stands at that moment to decide whether to clear and replace the list or append to it. `loadData` uses the same field to decide whether to save the JSON under "attentionjson". The page a request was sent for and the page its answer is treated as are therefore two separate readings of one field, and anything that changes the field in between splits them apart.

Take a failed page. The list shows page 0, and the paging callback fires. `page` becomes 1, the request fails with a non-zero `httpContext.code`, and the callback returns. The next paging callback moves `page` to 2, so the posts of page 1 are never shown. The offline branch has the same flaw: for `page > 0` it toasts and returns after the counter has already moved.

Now take overlap. A page-1 request is in flight when the fragment resumes, so `onResume` sets `page = 0` and sends a page-0 request. If the page-1 answer arrives first, `xianshi` sees `page == 0`. It clears the adapter, shows page 1's posts as the first page, and `loadData` saves that JSON as the offline cache. The page-0 answer then fixes the list, but the cache entry is still wrong whenever the page-0 answer fails. The reverse order is just as bad. A page-0 answer that arrives after paging has raised the counter gets appended under a list it should have replaced.

The root cause is that a request does not carry its own identity. I want each call to take the page it asks for as an argument and hand that same value to the renderer. I also want a request number: `loadData` takes the next value of a `requestSerial` field, the callback captures it in a final local, and the answer is dropped unless it still matches. This is simpler than cancelling HTTP calls, which the `ServerDao` interface probably does not offer. It also covers every overlap at once: pull while paging, resume while paging, and two refreshes in a row.

With that, `page` can mean something stable: the last page actually rendered. It moves only after a successful render, so `page = requestedPage` sits behind the return value of the renderer. A failed or dropped request leaves it alone, and the paging listener simply asks for `page + 1` each time. In the failure example, the second paging callback asks for page 1 again instead of page 2.

Two more rules keep paging sane. First, a `loadingPage` field records the page that is still waiting, with -1 meaning none. A later-page request is ignored while a page-0 request is running, because that answer replaces the list, and the existing `noMorePage`/`mayHaveNextPage` calls in the renderer then reset the paging state anyway. Second, a later-page request for the page already in flight is ignored as a duplicate. The old code would have raised the counter twice and sent a second request for the page after it. The not-logged-in check for `requestedPage > 0` stays exactly as it was, including the `noMorePage` call.

Spinners need care once stale answers are dropped. The dismiss and `refreshComplete` calls move below the serial check. A stale answer leaves them to the newer request, which dismisses them when it completes, whether it succeeds or fails. The offline path shows the cache for page 0, and that replaces the list, so it also advances `requestSerial` and clears `loadingPage`. Otherwise an answer still in flight could later append to the cached list. The offline path already dismisses the spinners itself. The retry button on the error view asks for page 0.

The renderer becomes a private method that takes the page explicitly and returns whether it parsed. `xianshi(String)` is public, so I keep it with the same signature and let it delegate with the current `page`. For a parse failure the toast text "数据出错了~" and the early exit stay. The ten-post limit for users who are not logged in still applies only when the page is 0, and the `mData.size() < 10` paging decision is unchanged. I keep caching page 0 whenever the request succeeded, as today. Only answers that are still current get that far now, so a stale page can no longer be cached.

The same staleness hits the like and follow callbacks. `getFabulous` and `getFollow` capture `position` and write into `mAdpter.getData().get(position)` when the answer returns. After a refresh or resume has replaced the list, that index points to another post, or past the end. I look the item up again by identity instead. The helpers try the captured index first, since it is still right in the normal case, then search the list by `getPost_id()` for likes or `getUid()` for follows, and return -1 when the post is gone. When it is gone nothing is written. The rest stays: the adapter only redraws when an item was updated, and the values written are the same as before.

The header follow has the same problem. `doAttention` redraws a side chosen by `slot`, but a refresh may have put a different topic in that slot by the time the answer comes. A small check compares the followed topic id with `result.getHotTopic()` at index 0 for "1" or index 1 for "2", and skips the redraw on a mismatch. Slots other than "1" and "2" already changed nothing, and they still change nothing.

One alternative the code suggests is to keep `page` as "the page being requested" and just decrement it on failure. That still leaves the overlap case broken, since the renderer would read a value some other request has set, and it spreads counter fixes over every failure branch. Another alternative is to block pulls while paging is running. That would make pull-to-refresh feel stuck and does nothing for resume. The request number handles all of these in one place.

For tests, I would pin down that a failed page-1 request followed by another paging callback asks the server for page 1. A page-1 answer that arrives after `onResume` has started page 0 must neither alter the list nor write "attentionjson". A like answer that arrives after a refresh must update the post with the same `post_id` and leave the post now at the old index alone. A follow on the left topic must not redraw the left side if the refreshed header shows a different topic id there.

Some things stay as they are. Offline paging still just toasts, and the counter now simply stays where it was. The `onItemClick` offset of one for the header, the bus event handling and the login prompts are not touched. The header comment and the field docs need rewording, because they describe the counter being raised before a request and the response reading it afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows a followed-content feed: a list whose header holds up to two hot topics, followed by posts
  * loaded page by page from the server. onResume, pull-to-refresh and the scroll-to-top bus event
- * all lead back to page 0 and loadData, while the adapter's paging callback raises page and calls
- * loadData again. loadData hands the response JSON to xianshi, which fills the header and either
- * replaces or appends list data. The static Constants.TEST_UID acts as the login state shared by
+ * all ask loadData for page 0, while the adapter's paging callback asks for the page after the last
+ * one shown. Every request remembers the page it asked for, and a response that has been overtaken
+ * by a newer request is dropped, so a late answer can never land on a list it no longer belongs to.
+ * A response that is current is rendered for exactly the page it was requested for, which fills the
+ * header and either replaces or appends list data; only then does the shown page move forward. The
+ * static Constants.TEST_UID acts as the login state shared by
  * every request: when it is empty, follow and like actions open the login screen, and the feed is
  * cut to ten posts with no further pages. Page 0 responses are kept in preferences so the last
  * feed can still be shown offline.
@@ -88,10 +91,20 @@
      */
     AttentionResponse result = new AttentionResponse();
     /**
-     * Zero-based page index sent to the server. 0 means the list is replaced; any higher value
-     * means the page is appended.
+     * Zero-based index of the last page shown in the list. It only moves once a page has been
+     * rendered, so a failed or dropped request leaves it where it was and the same page is asked
+     * for again next time.
      */
     private int page = 0;
+    /**
+     * Number of the most recent request. Each call to loadData takes the next number, and a
+     * response carrying an older number has been overtaken and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request that is still waiting for its response, or -1 when none is.
+     */
+    private int loadingPage = -1;
     private LinearLayout linearLayout_attention_left;
     private LinearLayout linearLayout_attention_right;
     private PtrFrameLayout ptrFrameLayout;
@@ -121,7 +134,7 @@
     /**
      * 关注，取消关注
      */
-    private void doAttention(String id, final String slot) {
+    private void doAttention(final String id, final String slot) {
         // An empty user id means nobody is logged in, so the login screen is opened instead of
         // sending the request.
         if (StringUtils.isEmpty(Constants.TEST_UID)) {
@@ -138,6 +151,12 @@
                 // The response can arrive after the fragment has detached, when getResources would
                 // fail, so in that case the update is dropped.
                 if (getActivity() == null) {
+                    return;
+                }
+                // The header may have been refilled while the request was running. When the topic in
+                // this slot is no longer the one that was followed, redrawing the slot would show the
+                // new topic with the old topic's state, so the update is dropped.
+                if (!isHotTopicInSlot(id, slot)) {
                     return;
                 }
                 FollowResponse result = GsonFactory.getInstanceByJson(FollowResponse.class, BaseJsonDataUtil.getJsonData(httpContext.getResponse()));
@@ -180,6 +199,26 @@
     }
 
     /**
+     * Tells whether the hot topic currently rendered in the given slot ("1" for the left side, "2"
+     * for the right one) still has the given topic id. Any other slot gives false.
+     */
+    private boolean isHotTopicInSlot(String topicId, String slot) {
+        int index;
+        if ("1".equals(slot)) {
+            index = 0;
+        } else if ("2".equals(slot)) {
+            index = 1;
+        } else {
+            return false;
+        }
+        List<LabelResponse> topics = result.getHotTopic();
+        if (topics == null || topics.size() <= index) {
+            return false;
+        }
+        return topicId != null && topicId.equals(topics.get(index).getTopic_id());
+    }
+
+    /**
      * Looks up the header's images and labels, and sizes both topic images to a quarter of the
      * window width minus ten pixels.
      */
@@ -292,10 +331,9 @@
 
             @Override
             public void onPull(PtrFrameLayout data) {
-                // A pull starts again from the first page, so xianshi replaces the list instead of
-                // appending to it.
-                page = 0;
-                loadData();
+                // A pull starts again from the first page, which replaces the list instead of
+                // appending to it and overtakes any request still running.
+                loadData(0);
             }
 
             @Override
@@ -307,10 +345,10 @@
         mAdpter.setOnPagingListener(new BasePagingFrameAdapter.PagingListener<AttentionDataResponse>() {
             @Override
             public void onNextPageRequest(BasePagingFrameAdapter<AttentionDataResponse> adapter, int nextPage) {
-                // The adapter's nextPage argument is not used; the fragment's own counter moves
-                // forward by one instead.
-                page++;
-                loadData();
+                // The adapter's nextPage argument is not used; the page after the last one shown
+                // is asked for. The counter itself only moves once that page has been rendered, so
+                // a failed request is simply asked for again on the next paging callback.
+                loadData(page + 1);
             }
         });
 
@@ -342,25 +380,33 @@
         // The user id is read again on every resume. A login or logout made elsewhere therefore
         // changes what the next request sends and whether the feed is limited.
         Constants.TEST_UID = TokenOperation.getUserId(getActivity());
-        page = 0;
-        loadData();
-    }
-
-    /**
-     * Fetches the current page. When offline, page 0 falls back to the cached JSON, or to an error
-     * view with a retry button; every offline call shows a toast and stops the spinners.
-     */
-    private void loadData() {
+        loadData(0);
+    }
+
+    /**
+     * Fetches the given page. When offline, page 0 falls back to the cached JSON, or to an error
+     * view with a retry button; every offline call shows a toast and stops the spinners. A request
+     * for a later page is dropped while a first-page request is still running, because that
+     * response replaces the list and sets the paging state again anyway, and it is also dropped
+     * while the same page is already being fetched.
+     */
+    private void loadData(final int requestedPage) {
         if (!com.dalsaza.libs.core.comm.utils.DeviceUtil.isNetworkConnected(getActivity())) {
-            if(page==0){    //网络异常的时候显示上一次的数据或者错误页
+            if(requestedPage==0){    //网络异常的时候显示上一次的数据或者错误页
+                // Showing the cache replaces the list, so any request still running would answer
+                // for a list that is gone; it is overtaken here.
+                requestSerial++;
+                loadingPage = -1;
                 String json=preferencesUtil.get("attentionjson","");
                 if(!TextUtils.isEmpty(json)){
-                    xianshi(json);
+                    if (renderPage(json, 0)) {
+                        page = 0;
+                    }
                 }else {
                     getDialogHUB().showNotErrorView(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            loadData();
+                            loadData(0);
                         }
                     });
                 }
@@ -373,19 +419,30 @@
         }
         // A user who is not logged in never loads past page 0, so the adapter is told there are no
         // more pages.
-        if (page > 0 && StringUtils.isEmpty(Constants.TEST_UID)) {
+        if (requestedPage > 0 && StringUtils.isEmpty(Constants.TEST_UID)) {
             getDialogHUB().dismiss();
             mAdpter.noMorePage();
             return;
         }
-        Log.i("http=", "uid=" + Constants.TEST_UID + "page=" + page);
-        serverDao.getAttentionIndex(Constants.TEST_UID, page + "", new RequestListener() {
+        if (requestedPage > 0 && (loadingPage == 0 || loadingPage == requestedPage)) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        loadingPage = requestedPage;
+        Log.i("http=", "uid=" + Constants.TEST_UID + "page=" + requestedPage);
+        serverDao.getAttentionIndex(Constants.TEST_UID, requestedPage + "", new RequestListener() {
             @Override
             public void onHttpRequestComplete(String json, HttpContext httpContext) {
                 super.onHttpRequestComplete(json, httpContext);
                 if (getActivity() == null) {
                     return;
                 }
+                // A newer request has been started since this one, so this answer belongs to a list
+                // that has moved on. The newer request stops the spinners when it completes.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = -1;
                 // The spinners are stopped before the error check, so they also end when a request
                 // fails.
                 getDialogHUB().dismiss();
@@ -396,11 +453,13 @@
                     return;
                 }
                 String jsonstr = BaseJsonDataUtil.getJsonData(httpContext.getResponse());
-                // xianshi reads the page field as it stands when the response arrives, and uses it
-                // to choose between replacing and appending.
-                xianshi(jsonstr);
+                // The response is rendered for the page it was requested for, and only then does
+                // the shown page move forward.
+                if (renderPage(jsonstr, requestedPage)) {
+                    page = requestedPage;
+                }
                 // Only the first page is cached, because that is the page the offline path shows.
-                if(page==0){
+                if(requestedPage==0){
                     preferencesUtil.save("attentionjson",jsonstr);
                 }
             }
@@ -419,7 +478,7 @@
     /**
      * 点赞
      */
-    public void getFabulous(String post_id, final int position) {
+    public void getFabulous(final String post_id, final int position) {
         if (StringUtils.isEmpty(Constants.TEST_UID)) {
             Util.login(getActivity());
             return;
@@ -435,12 +494,18 @@
                 if (httpContext.code != 0) { // 发生异常
                     return;
                 }
-                // The parsed response comes from httpContext rather than from the JSON string. Its
-                // like flag and count are written into the item at the index captured when the
-                // call was made, and then the list redraws.
+                // The parsed response comes from httpContext rather than from the JSON string. The
+                // list may have been refreshed or extended while the request was running, so the
+                // post is looked up again by its id, starting at the index captured when the call
+                // was made. Its like flag and count are written into that item and the list
+                // redraws; when the post is no longer listed nothing is changed.
                 FabulousResponse result = (FabulousResponse) httpContext.getResponseObject();
-                mAdpter.getData().get(position).setIsPraise(result.getIsPraise() + "");
-                mAdpter.getData().get(position).setPraise_num(result.getPraise_num());
+                int index = findPostIndex(post_id, position);
+                if (index < 0) {
+                    return;
+                }
+                mAdpter.getData().get(index).setIsPraise(result.getIsPraise() + "");
+                mAdpter.getData().get(index).setPraise_num(result.getPraise_num());
                 mAdpter.notifyDataSetChanged();
             }
 
@@ -454,7 +519,7 @@
     /**
      * 关注 (还有取消)
      */
-    public void getFollow(String userid, final int position) {
+    public void getFollow(final String userid, final int position) {
         if (StringUtils.isEmpty(Constants.TEST_UID)) {
             Util.login(getActivity());
             return;
@@ -471,9 +536,14 @@
                 }
                 BaseJsonDataUtil.getJsonData(httpContext.getResponse());
                 // Only the item's follow flag is updated. It is turned into text by appending an
-                // empty string, so a value of 1 is stored as "1".
+                // empty string, so a value of 1 is stored as "1". The item is found again by its
+                // user id in case the list changed meanwhile; when it is gone nothing is changed.
                 FollowResponse result = (FollowResponse) httpContext.getResponseObject();
-                mAdpter.getData().get(position).setIsFollow(result.getIs_follow() + "");
+                int index = findAuthorIndex(userid, position);
+                if (index < 0) {
+                    return;
+                }
+                mAdpter.getData().get(index).setIsFollow(result.getIs_follow() + "");
                 mAdpter.notifyDataSetChanged();
             }
 
@@ -485,10 +555,60 @@
     }
 
     /**
-     * Renders one page of the attention response. If parsing fails, a toast is shown and nothing
-     * is rendered.
+     * Finds the post with the given id in the adapter's data. The index captured when a request
+     * was made is tried first, because it is still right unless the list changed meanwhile;
+     * otherwise the list is searched. Returns -1 when the post is no longer listed.
+     */
+    private int findPostIndex(String postId, int hint) {
+        if (postId == null || mAdpter.getData() == null) {
+            return -1;
+        }
+        int size = mAdpter.getData().size();
+        if (hint >= 0 && hint < size && postId.equals(mAdpter.getData().get(hint).getPost_id())) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (postId.equals(mAdpter.getData().get(i).getPost_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a post by the given author in the adapter's data, trying the captured index first and
+     * then searching the list. Returns -1 when no listed post has that author.
+     */
+    private int findAuthorIndex(String userId, int hint) {
+        if (userId == null || mAdpter.getData() == null) {
+            return -1;
+        }
+        int size = mAdpter.getData().size();
+        if (hint >= 0 && hint < size && userId.equals(mAdpter.getData().get(hint).getUid())) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (userId.equals(mAdpter.getData().get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Renders one page of the attention response as the page last shown. If parsing fails, a
+     * toast is shown and nothing is rendered.
      */
     public void xianshi(String json) {
+        renderPage(json, page);
+    }
+
+    /**
+     * Renders the response for the given page: page 0 replaces the list, any later page is
+     * appended. Returns false when parsing fails, in which case a toast is shown and nothing is
+     * rendered.
+     */
+    private boolean renderPage(String json, int shownPage) {
         AttentionResponse parsed = null;
         try {
             // A parse exception is printed and leaves parsed as null, which the check below
@@ -499,7 +619,7 @@
         }
         if (parsed == null) {
             ToastUtils.showMessage(getActivity(), "数据出错了~");
-            return;
+            return false;
         }
         // result is assigned only after a successful parse, so when parsing fails onClick keeps
         // working with the previous topics.
@@ -507,7 +627,7 @@
         initHotTopicData(result.getHotTopic());
         mData = result.getHotPostData();
         // 非登录用户最多显示10条
-        if (page == 0) {
+        if (shownPage == 0) {
             // On the first page, a user who is not logged in sees at most ten posts. For example,
             // a response of 25 posts shows only the first 10, taken as a subList view of the
             // response list.
@@ -534,7 +654,7 @@
                 mAdpter.mayHaveNextPage();
             }
         }
-
+        return true;
     }
 
 
